The track only offers two time texts: the live position and the total duration. A watch face or media panel that wants a countdown, such as "-1:30" left on a two-minute song, has nowhere to ask for it. Each caller would have to work out the duration minus the live position, clamp it, and copy the m:ss formatting itself. That formatting already exists twice in this class and would drift apart. The track should report the time left, both in milliseconds and as text in the same m:ss style as the other time texts. The existing texts should stay exactly as they are.

The class already computes everything a countdown needs. getCurrentPosition adds the stored position to getElapsed, which is the time since the last update, forced to 0 when it is negative or longer than the duration. getDuration parses the stored duration and turns an empty string into 0. What is missing is the subtraction and a text form of it. Anyone showing "time left" today has to rebuild it from these pieces.

The formatting is the other half of the problem. getCurrentTimeText and getDurationText each contain the same four steps on one line. They divide by 1000 for seconds, take the minutes unpadded with sec/60, and pad the seconds to two digits with String.format("%02d", sec%60). Then they join the two with a colon. A third copy for the remaining time would make three places that must agree. The sensible move is to pull those steps into one private static helper that takes milliseconds and returns m:ss. The two existing texts and the new one would all call it.

The helper has to give exactly the output the current lines give for every input, because MediaPlayerItem shows getCurrentTimeText and getDurationText directly. Those texts must not change. The helper runs the same integer division, the same String.valueOf on the minutes and the same format string on the seconds. So the output is identical for any int, including odd cases like a negative position. getCurrentTimeText keeps its cap, so a position past the duration is pulled back to the duration before formatting. The helper does not move that cap into itself. That lets the duration text and the remaining text format raw values the way they do today.

For the remaining time in milliseconds I subtract getCurrentPosition from getDuration and clamp the result. It must not go below 0. A track whose live position has run past its end has nothing left, not a negative amount. It must not go above the duration either. That case comes up when a stored position is negative, which the string constructor could parse from a bad field, and the subtraction would then claim more time left than the track holds. With a duration of 0, both bounds give 0, which matches how getProgressPercent treats a zero duration as nothing to show.

Take duration 120000 and stored position 30000, updated just now. getElapsed is 0 and getCurrentPosition is 30000. Today the class can give "0:30" for the position and "2:00" for the duration, and nothing for the countdown. With the new method the remaining time is 90000 milliseconds. The text is "-1:30", because 90 seconds is 1 minute and 30 seconds with the seconds padded to two digits. The existing texts still read "0:30" and "2:00".

Now take a track that has run over: duration 120000 and stored position 130000. getCurrentPosition is at least 130000, so the subtraction is negative and the clamp gives 0. The remaining text is "-0:00". That agrees with isFinished, which reports true whenever the current position is greater than the duration. The panel then sees a finished track and a zero countdown at the same time, not a countdown going negative.

I put a leading minus sign on the remaining text. That is the usual way players tell a countdown from an elapsed time, and it lets a caller show it in the same slot as getCurrentTimeText without an extra label. I do not pad the minutes or switch to hours for long tracks. The existing texts do neither, and the point of the shared helper is that all three texts keep one format. Changing that format would change what the panel already shows.

I could have made getCurrentTimeText switch to a countdown through a flag on the track. That would mean a new field that neither constructor sets and that serialize would either ignore or have to carry. Adding it to serialize would change the marker string that the string constructor parses, and saved or sent tracks rely on that format. A separate pair of methods leaves the stored fields, serialize and both constructors untouched. Callers that want a countdown ask for it, and nothing else moves.

The new methods inherit getElapsed exactly as it stands. Elapsed time is counted from updateTime whether or not the track is playing. So a paused track's countdown keeps shrinking in the same way its current-time text keeps growing. That is existing behaviour of the live position, not something this feature should quietly alter. If pausing is to freeze the clock, that belongs in getElapsed and would fix both texts at once.

The header comment at the top of the class says the progress, time text and finished checks build on the live position. That stays true, but it should now mention the remaining time and the shared m:ss format, so the description matches what the class offers. The getCurrentTimeText comment with its 75000 to "1:15" example still holds and stays. The helper and the new methods get their own short comments with worked values, in the same style as getProgressPercent's.

No caller has to change. getCurrentTimeText and getDurationText keep their names, return types and output. isSameTrack, the constructors and serialize are not touched. The new methods are public so MediaPlayerItem or the wear message handler can pick them up later. The helper is private and static because it depends on nothing but its argument.

A test should pin the helper's output through the public texts. It should check that 75000 still gives "1:15" for the current time and 5000 gives "0:05", and that a duration of 120000 gives "2:00". For the countdown, it should build a track from a marker string with duration 120000, position 30000 and updatetime set to the current time, and expect 90000 and "-1:30". A position of 130000 should give 0 and "-0:00". A duration of 0 should give 0 and "-0:00" rather than anything negative.

@@ -2,8 +2,9 @@
  * Holds the artist, album, track, playing state, duration, position and update time of a track,
  * all as strings. A track is built from an Intent's extras or parsed back from the marker string
  * that serialize writes, so the two form a round trip. The live position is the stored position
- * plus the time elapsed since updateTime. The progress, time text and finished checks all build on
- * that live position.
+ * plus the time elapsed since updateTime. The progress, time texts (current, duration and
+ * remaining) and finished checks all build on that live position, and every time text shares one
+ * m:ss format.
  */
 package com.ralnerel.swb.link.items;
 
@@ -105,13 +106,47 @@
 	public float getProgressPercent() {float retour = 0; if (getDuration() != 0) {retour = (((float)getPosition() + (float)getElapsed())*100)/(float)getDuration();} return retour;}
 	public int getCurrentPosition() {int retour = getPosition() + getElapsed(); return retour;}
 	/**
+	 * Time left until the end of the track: the duration minus the live position, never below 0
+	 * and never above the duration. Example: duration 120000 and current position 30000 give 90000;
+	 * a position past the end or a zero duration gives 0.
+	 */
+	public int getRemaining() {
+		int retour = getDuration() - getCurrentPosition();
+		if (retour < 0) retour = 0;
+		if (retour > getDuration()) retour = getDuration();
+		return retour;
+	}
+	/**
 	 * Time since the last update, set to 0 when negative or longer than the duration.
 	 */
 	public int getElapsed() {Long retour = AppUtils.currentTime() -getUpdateTime(); if (retour > getDuration()) retour = (long) 0; if (retour < 0) retour = (long) 0; String ret = ((String.valueOf(retour))); return Integer.parseInt(ret);}
 	/**
 	 * Capped at the duration and shown as m:ss: 75000 gives sec 75, so "1:15".
 	 */
-	public String getCurrentTimeText() {int pos=getCurrentPosition(); if (pos > (int)getDuration()) pos = (int)getDuration(); int sec=pos/1000;String min=String.valueOf(sec/60);String s=String.format("%02d",sec%60);return min+":"+s;}
-	public String getDurationText(){int sec=getDuration()/1000;String min=String.valueOf(sec/60);String s=String.format("%02d",sec%60);return min+":"+s;}
+	public String getCurrentTimeText() {
+		int pos = getCurrentPosition();
+		if (pos > (int)getDuration()) pos = (int)getDuration();
+		return formatTime(pos);
+	}
+	public String getDurationText() {
+		return formatTime(getDuration());
+	}
+	/**
+	 * Remaining time shown as -m:ss, in the same format as the other texts: 90000 left gives
+	 * "-1:30". A finished track or one with no duration gives "-0:00".
+	 */
+	public String getRemainingTimeText() {
+		return "-" + formatTime(getRemaining());
+	}
 	public Boolean isFinished(){return (getCurrentPosition()>getDuration());}
+	/**
+	 * Turns a time in milliseconds into m:ss, minutes unpadded and seconds on two digits, so 75000
+	 * gives "1:15" and 5000 gives "0:05". Shared by every time text so they stay in one format.
+	 */
+	private static String formatTime(int millis) {
+		int sec = millis / 1000;
+		String min = String.valueOf(sec / 60);
+		String s = String.format("%02d", sec % 60);
+		return min + ":" + s;
+	}
 }
